The text version of the medium button changes size when it starts loading, because its content shrinks from the label to the animation. Neighbouring content can jump with it. The button should keep the room its label needs while loading, with only the animation visible.

The inner Box has exactly one child at any moment: VelvoNexLoadingAnimation when active is true, the Text otherwise. A Box without a fixed size wraps its children, so its size switches from the label's to the animation's as soon as active flips, and back when loading ends. With a label measuring 180 px wide and an animation measuring 60 px, the Box goes from 180 to 60 and back to 180. Whether the whole button moves by that much probably depends on the minimum sizes and modifiers around it, but any long label in a wrapping layout is exposed to this.

I want the label to take part in measurement in both states. The Text is therefore always composed and gets an alpha of 0f while active and 1f otherwise, and the animation is added on top only while active. The Box then takes the larger of the two sizes, so the same example gives 180 in both states. Remembering the label's last measured width would be an alternative, but it needs extra state and has no value when a button is first shown already loading. I also prefer this as the standard behaviour over a new parameter, since a resizing button is hardly something a caller would ask for.

A label narrower than the animation still lets the Box grow: 40 px against 60 px gives 40 when idle and 60 when active, as it does now. Both children keep the centre alignment, so the animation sits in the middle of the label's area. When active is false, the Text is fully opaque and is the only child, so the idle button looks the same.

One side effect is noticeable: alpha hides the drawing but does not remove the node, so the label's text remains in the semantics tree during loading. A UI test that expects the text to be absent then would need adjusting. A test should compare the button's width with active false and true for a long label, and check that the animation exists only in the active state.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -93,15 +94,17 @@
                     }
                 }
             ) {
-                // The label is replaced, not overlaid, while active, so the inner Box takes the
-                // size of whichever child is shown.
+                // The label stays composed while active and is only made transparent, so the inner
+                // Box never gets smaller than the label and the button does not shrink on loading.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .alpha(if (active) 0f else 1f)
+                )
+
                 if (active) {
                     VelvoNexLoadingAnimation(
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                } else {
-                    Text(
-                        text = text,
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
